The rating indicator writes more markup than it should in two cases. In accessibility mode every item image carries the full tooltip as its alt text, so a screen reader can repeat the same sentence for each step of the rating. And a half item in the square appearance produces three images: an unstyled spacer first, then its left and right halves. The tooltip should appear as alt text on one image per control, with an empty alt on the others, and a square half item should consist of its two halves only. Everything else must render as it does today.

The loop over the items passes the same pTooltip to renderRatingIndicatorItemFragment for every item. That method writes an image and, when getIs508 is true, puts the tooltip into the alt attribute. So the number of times the text appears follows the number of items, although the tooltip belongs to the control as a whole and says nothing about a single step.

The second problem sits in the same method. It begins by writing an image unconditionally. Only afterwards does it test pIsHalfItem together with the SQUARE appearance, and then it writes two further images for the halves. The comment beside the class names already admits that half items get an empty class on that first image. It is a spacer with no styling, put in front of the two images that actually draw the step.

The two problems are tied together. For a half item under SQUARE, the tooltip currently goes on exactly that spacer, while both halves write an empty alt. If I simply drop the spacer, a control whose first item is a half item loses its alt text entirely. So whichever image comes first in the control has to be able to carry the text, and the left half must take over what the spacer does now.

Take a control with the tooltip "Good" in 508 mode, with three items in the SQUARE appearance: two full ones and then a half one. Today this gives five images. The alt text "Good" stands on three of them: the two full items and the spacer of the half item. The left and right halves have an empty alt. Afterwards it gives four images, and "Good" stands on the first one only.

Now take a control with a single half item under SQUARE, same tooltip, same mode. Today there are three images: the spacer with an empty class and alt "Good", the left half with an empty alt, and the right half with class urRIStepRBorder and an empty alt. Afterwards there are two images: the left half with alt "Good", and the right half as before. This is the case that breaks if the two problems are handled separately.

For the alt text I let the loop own the decision. It starts with the tooltip in a local variable, hands that to the item method, and sets it to the empty string after the first item. The item method then needs no index and no knowledge of its neighbours; it receives the text its first image should carry. Passing a counter or a first-item flag would also work, but it would add a parameter only to compute the same string one level deeper.

I keep writing the alt attribute on the remaining images, with an empty value, and do not leave it out. An image without an alt attribute may be announced by its file name, which is worse than the repetition. An empty alt marks it as decorative, and the two halves already follow that convention today. Outside 508 mode no alt is written at all, and that stays so.

The alternative of giving every item its own meaningful text, something like the position in the rating, is tempting for accessibility. It needs wording that has to be translated, and this renderer has only the tooltip to work with here. Inventing English text in the markup would be a step backwards, so I stay with the text the application supplies.

For the images, the same sequence is spelled out three times: opening tag, border, alt, source, class, event marker, closing bracket. Only the class names and the alt text really differ. I move that sequence into one private method that takes those two values, and the item method decides how many images to ask for. A half item under SQUARE asks for two, and every other item asks for one through the else branch.

The condition for the half branch stays as it is, and the else branch matters for the combination that is easy to overlook: a half item in an appearance other than SQUARE. It does not enter the half branch, so it currently gets the single image with an empty class. With the else branch it still does. Writing the single image only for items that are not half items would have made such an item vanish altogether, which is why I do not test pIsHalfItem alone.

The selection of class names per design stays where it is, once for full items and once for the left half. I considered folding both into a shared lookup, but neither of the two problems comes from there, and moving it would only put styling at risk. The shared image method takes a StringBuffer because both of those places already build one and pass it to writeAttribute, so an empty class attribute keeps going through the same call. The right half now wraps its fixed name in a StringBuffer, which should write the same attribute text.

The other calls keep their order within an image. The event marker is always written with false today, since hasEvent is never set to anything else in this method, so the shared method passes false directly. addUsedCSSClasses is still called once per image with the same argument. With the spacer gone it is called once less per square half item, which should not matter because the argument never varies.

What a caller can notice is limited to the markup: fewer repeated alt texts in 508 mode, and one image less for each square half item in either mode. If the spacer has a width of its own, the rating probably becomes narrower by that amount. Any client script that addresses the images of a rating by position still has to be checked, because the spacer shifts the count today. The method signatures that change are private, so nothing outside has to follow. The comments that speak of the first image of a half item need correcting along with the code.

Tests should pin the two examples above, comparing the number of images and the alt values in order. Beyond those, I want one case with 508 mode off, to show that no alt appears, and one with a half item outside SQUARE, to show that it still yields one image with an empty class. A control with an empty tooltip should give an empty alt on every image in 508 mode, as it does now, and a control without items should give no images at all.

@@ -17,6 +17,9 @@
 
 /**
  * The Class RatingIndicatorRenderer implements the rendering of the control RatingIndicator for device nn7
+ * <p>
+ * Every item is rendered as one image. Only a half item in the SQUARE appearance takes two
+ * images, one for its left and one for its right half.
  */
 public class RatingIndicatorRenderer extends AbstractURRenderer {
 
@@ -49,12 +52,14 @@
 	
 	/**
 	 * Renders the RatingIndicator as a span containing one image fragment per item.
+	 * In accessibility (508) mode only the first image carries the tooltip as alt text, the
+	 * other images have an empty one, so that the text is not repeated for every item.
 	 *
 	 * @param pControl the control
 	 * @param urManager the render manager
 	 * @param pId the id
 	 * @param pItems the items
-	 * @param pTooltip the tooltip
+	 * @param pTooltip the tooltip of the whole control
 	 * @param pVisibility the visibility
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -134,9 +139,12 @@
 		IRatingIndicatorItem pThisItem; 
 
 		pItems.reset();
+		// The tooltip describes the whole control, so only the first item gets it as alt text.
+		String itemAltText = pTooltip;
 		while (pItems.hasNext()) {
 			pThisItem = (IRatingIndicatorItem) pItems.next();
-			RatingIndicatorRenderer.renderRatingIndicatorItemFragment(pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem(), pThisItem.getRatingItemAppearance(), pTooltip);
+			RatingIndicatorRenderer.renderRatingIndicatorItemFragment(pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem(), pThisItem.getRatingItemAppearance(), itemAltText);
+			itemAltText = ""; //$NON-NLS-1$
 		}
 		pItems.reset();
 
@@ -145,52 +153,26 @@
 	}
 
 	/**
-	 * Render rating indicator item fragment.
+	 * Render rating indicator item fragment. A half item under the SQUARE appearance is
+	 * drawn by its left and right halves alone, every other item by a single image.
 	 *
 	 * @param pControl the control
 	 * @param urManager the render manager
 	 * @param pRatingItemDesign the rating item design
 	 * @param pIsHalfItem whether the item is a half item
 	 * @param pRatingItemAppearance the rating item appearance
-	 * @param pTooltip the tooltip
+	 * @param pAltText the alt text for the first image of this item, may be empty
 	 *
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private static void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pTooltip) throws IOException {
-		// Writes one spacer image per item. Under the SQUARE appearance, a half item writes two
-		// more images for its left and right halves, and these are nested in no element.
-		Writer out = urManager.getWriter();
-		IEventRenderer eventRenderer = urManager.getEventRenderer();
-
-		ISystem pSystem = urManager.getSystem();
-
-		boolean hasEvent = false;
-		out.write("<img");
-		
-		//write style and class attribute
-		hasEvent = false;
-        
-		//write the style attribute (if style part of this fragment is present)
-		//the border=0 attribute
-		writeAttribute(out, "border", "0");
-		
-		//write the alt text of the image
-		if (pSystem.getIs508()) {
-			String alt;
-			alt = pTooltip;
-			// The tooltip is repeated as alt text only in 508 mode.
-			writeAttributeEscaped(out, "alt", alt);
-		}
-		//write the transparent image if required
-		String src = convertNullToEmptyString(pSystem.getSpaceGif());
-		writeAttribute(out, "src", src);
+	private static void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pAltText) throws IOException {
 		
 		//RatingIndicatorItem : RatingItemDesign (by ordinal value)
 		//RatingIndicatorItem : RatingItemAppearance
 		StringBuffer cssClasses = new StringBuffer();
 		URRatingIndicatorDesign ratingItemDesign;
-		// Class names are set only for SQUARE. Other appearances, and half items, get an empty
-		// class on this first image.
+		// Class names are set only for SQUARE, other appearances get an empty class. The class
+		// names of a half item under SQUARE are built separately for its two halves.
 		if(pRatingItemAppearance == URRatingIndicatorAppearance.SQUARE){
 			ratingItemDesign = pRatingItemDesign;
 			if(!pIsHalfItem && ratingItemDesign != null) {
@@ -216,37 +198,12 @@
 				}
 			}
 		}
-		writeAttribute(out, "class", cssClasses);
-		urManager.addUsedCSSClasses("class");
-
-		//write event attribute, if event bound to element
-		eventRenderer.writeHasEvent(out, hasEvent);
-
-		out.write(">");
 		
 		
 		//RatingIndicatorItem : RatingItemDesign
 		//RatingIndicatorItem : IsHalfItem
 		if(pIsHalfItem && pRatingItemAppearance == URRatingIndicatorAppearance.SQUARE) {
-			out.write("<img");
-			hasEvent = false;
-			//write style and class attribute
-
-	        //write the style attribute (if style part of this fragment is present)
-	        //the border=0 attribute
-			writeAttribute(out, "border", "0");
-
-	        //write the alt text of the image
-			if (pSystem.getIs508()) {
-				String alt;
-				alt = "";
-				writeAttributeEscaped(out, "alt", alt);
-			}
-
-	        //write the transparent image if required
-			src = convertNullToEmptyString(pSystem.getSpaceGif());
-			writeAttribute(out, "src", src);
-
+			// The left half is the first image of this item, so it carries the alt text.
 			//RatingIndicatorItem : RatingItemDesign (by ordinal value)
 			cssClasses = new StringBuffer();
 			ratingItemDesign = pRatingItemDesign;
@@ -276,44 +233,56 @@
 				   break;
 				}
 			}
-			writeAttribute(out, "class", cssClasses);
-			urManager.addUsedCSSClasses("class");
-			//write event attribute, if event bound to element
-			eventRenderer.writeHasEvent(out, hasEvent);
-
-			out.write(">");
-
-			out.write("<img");
-			hasEvent = false;
-
-	        //write style and class attribute
-
-	        //write the style attribute (if style part of this fragment is present)
-	        //the border=0 attribute
-			writeAttribute(out, "border", "0");
-
-	        //write the alt text of the image
-			if (pSystem.getIs508()) {
-				String alt;
-				alt = "";
-				writeAttributeEscaped(out, "alt", alt);
-			}
-
-	        //write the transparent image if required
-			src = convertNullToEmptyString(pSystem.getSpaceGif());
-			writeAttribute(out, "src", src);
-
-	        //write class name for the right part of the half rating indicator
-			String right = "urRIStepRBorder";
-			writeAttribute(out, "class", right);
-			urManager.addUsedCSSClasses("class");
-
-			//write event attribute, if event bound to element
-			eventRenderer.writeHasEvent(out, hasEvent);
-
-			out.write(">");
-		}
-
+			RatingIndicatorRenderer.renderRatingIndicatorItemImage(urManager, cssClasses, pAltText);
+
+			//the right part of the half rating indicator never carries a text of its own
+			RatingIndicatorRenderer.renderRatingIndicatorItemImage(urManager, new StringBuffer("urRIStepRBorder"), "");
+		} else {
+			//a full item, or any item outside the SQUARE appearance
+			RatingIndicatorRenderer.renderRatingIndicatorItemImage(urManager, cssClasses, pAltText);
+		}
+
+	}
+
+	/**
+	 * Renders one spacer image of a rating indicator item.
+	 *
+	 * @param urManager the render manager
+	 * @param pCssClasses the class names of the image, may be empty
+	 * @param pAltText the alt text, written only in accessibility (508) mode
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void renderRatingIndicatorItemImage(IURRenderManager urManager, StringBuffer pCssClasses, String pAltText) throws IOException {
+
+		Writer out = urManager.getWriter();
+		IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+		ISystem pSystem = urManager.getSystem();
+
+		out.write("<img");
+
+		//the border=0 attribute
+		writeAttribute(out, "border", "0");
+
+		//write the alt text of the image
+		if (pSystem.getIs508()) {
+			// An empty alt text is written as well, it marks the image as decorative.
+			writeAttributeEscaped(out, "alt", pAltText);
+		}
+
+		//write the transparent image if required
+		String src = convertNullToEmptyString(pSystem.getSpaceGif());
+		writeAttribute(out, "src", src);
+
+		//write class attribute
+		writeAttribute(out, "class", pCssClasses);
+		urManager.addUsedCSSClasses("class");
+
+		//no event is bound to the image of an item
+		eventRenderer.writeHasEvent(out, false);
+
+		out.write(">");
 	}
 
 }
